The percentages under the vote bars are rounded one row at a time, so the column often fails to add up to 100. Three options with one vote each all show 33%, which totals 99%. Eight options with one vote each all show 13%, which totals 104%. Anyone who adds the numbers up sees an error.

When every vote is counted in one of the options, the whole percentages should add up to exactly 100. Each row should still stay as close as possible to its true share. Every other case should keep today's rounding.

Each row below a bar is built on its own. The percentage line takes `listCount.get(aPosition)`, divides it by `totle` in float, multiplies by 100 and passes the result to `Math.round`. The result is correct for that row taken alone. InitPercentageView builds the rows one after another, calling `getItemView(variable, i)` for each option and appending the result. No row knows what its neighbours displayed, so nothing keeps the rounding errors from piling up in one direction.

This is common, not rare. A 3 to 5 split of 8 votes gives exact shares of 37.5 and 62.5. `Math.round` rounds both halves up, so the rows read 38% and 63%, which is 101%. Three single votes out of 3 give 33.33… each, so the rows read 33%, 33% and 33%, which is 99%. Eight single votes out of 8 give 12.5 each, which becomes 13% eight times, or 104%. Small polls with few voters make exact halves and thirds likely, so the stack of numbers is visibly wrong in the cases users see most.

The bars do not have this problem. The bar width `z` is the unrounded share times 800, so the bars already add up to the full width. Only the printed number needs fixing, so the bar calculation stays as it is.

Fixing this needs every option's count at once, so the rounding cannot stay inside the per-row expression. I plan a private helper in this class that takes the same `ClassVariable` and returns one whole percentage per option, indexed like `listCount`. `getItemView` then prints the entry at `aPosition`. Each row recomputes the whole array. That is at most eight options and a few loops, which is negligible next to building the views. It also keeps the public shape of the class unchanged: `setView` and `getItemView(variable, i)` are called exactly as today.

For the method I choose largest remainder. Every option first gets the floor of its exact share. The points still missing from 100 then go one at a time to the options that lost the largest fractions. Among the ways to make the total exactly 100, this one moves no row by more than one point from its floor. One alternative is to keep `Math.round` and push the surplus or deficit onto the biggest option. That can move one row by several points, as with the eight-way tie, where the largest option would have to absorb minus four. That tie is also where fairness matters most.

Ties need a fixed order so the same poll always renders the same way. The search keeps the first option with the strictly largest remainder, so a lower index wins an equal fraction. For 3 out of 3, the floors are 33, 33 and 33, one point is missing, and all remainders are equal. Option 1 gets it, giving 34%, 33%, 33%. For the 3 to 5 split, the floors are 37 and 62 and the remainders are 0.5 and 0.5. Option 1 gets the point, giving 38% and 62%. The 3-of-8 row therefore still reads 38%, as the existing comment promises. For the eight single votes, the floors are all 12, so four points are missing. They go to options 1 to 4, giving four rows at 13% and four at 12%.

Precision matters here because flooring punishes a value that lands just below an integer. The current float expression divides first and multiplies second. For some counts that lands at something like 28.999998 instead of 29. A floor would then turn a clean 29% into 28% plus a spurious remainder. In the helper I multiply the count by 100 in double first and then divide by `totle`. Every exact quotient then comes out as an exact integer, and fractional ones carry correct remainders.

The largest-remainder rule only makes sense when the counts really split `totle`. I cannot be sure that always holds. It may not, for example, if a vote allows several choices and `totle` counts voters, or if some count is kept outside the list. If the sum of the counts differed from `totle`, the floors could already exceed 100, or the fractions might not cover the gap. So the helper first sums `listCount`. If that sum differs from `totle`, or `totle` is not positive, it fills every entry with the exact expression used today. Those polls render exactly as before.

The zero-vote case needs the same care. Today `(float) 0 / 0` is NaN, `Math.round` of a float NaN is 0, and each row reads 0%. Sending `totle <= 0` through the old expression keeps that result. It also keeps the bar logic untouched, since the bar still computes its own `z`.

Indexing has to match what `getItemView` already relies on. The row reads `listCount.get(aPosition)` with positions from 0 upward. So the helper walks `i` from 0 to `listCount.size() - 1` and calls `get(i)` the same way, which works whether `listCount` is a list or a map keyed by position. Every index the caller passes is probably below that size, since the rows are created one per counted option. That still has to be checked against how InitPercentageView bounds its loop. If a position were ever outside it, the array lookup would fail at the same point where `listCount.get(aPosition)` would already fail.

The colour blocks for the eight options stay exactly as they are. The raw `option*_count` text with 票 is not part of this, and the bar size and layout do not change. Only the number in front of `%` can differ, and only in polls where rounding each row separately missed 100.

Two comments become wrong and need mending. The class header describes "the rounded percentage". It should say the percentages add up to 100 whenever the counts add up to the total. The comment above the percentage line says it uses the same float division and rounding as the rate on the result screen. It should now say the value comes from the shared largest-remainder split, keeping the 3-of-8 example, which still shows 38%. The helper gets its own javadoc explaining the floor, the remainders, the tie rule and the fallback.

A test should pin the cases worked through above: 1/1/1 of 3 gives 34, 33, 33; 3/5 of 8 gives 38 and 62; and eight single votes give four 13s followed by four 12s. It should also confirm that every result sums to 100. For the fallbacks, a zero total should give all zeros. Counts summing to more than `totle` should give exactly the old per-row `Math.round` values. One case should also guard against float drift, for example 29 of 100 against 71 of 100, which should give 29 and 71.

@@ -2,7 +2,8 @@
  * Builds the content of a PercentageView. setView only turns the view into a vertical, centred
  * column. getItemView builds one row for an option index: a coloured bar whose length is that
  * option's share of the total, with the option text over it. Below the bar is a line with the
- * rounded percentage and the raw count followed by 票. The index picks both the option fields and
+ * whole percentage and the raw count followed by 票; the percentages of all rows add up to 100
+ * whenever the counts add up to the total. The index picks both the option fields and
  * the matching vote_bg colour, and the row width and bar size scale with the RateX preference.
  */
 package com.solrator.mazustock.object.vote.result.percentage;
@@ -30,6 +31,55 @@
 	}
 
 	/**
+	 * Whole percentages for all options, indexed like listCount. When the counts add up to totle,
+	 * each option first gets the floor of its exact share and the points still missing from 100
+	 * go one at a time to the largest dropped fractions, the lower index winning a tie, so the
+	 * rows always add up to 100. Otherwise each share is rounded on its own as before.
+	 */
+	private int[] getPercentages(InitPercentageView.ClassVariable aVariable) {
+		int size = aVariable.listCount.size();
+		int[] percentages = new int[size];
+		int sum = 0;
+		for (int i = 0; i < size; i++) {
+			sum += aVariable.listCount.get(i);
+		}
+
+		if (aVariable.totle <= 0 || sum != aVariable.totle) {
+			for (int i = 0; i < size; i++) {
+				percentages[i] = Math.round(((float) aVariable.listCount.get(i) / aVariable.totle) * 100);
+			}
+			return percentages;
+		}
+
+		// Multiplying before dividing keeps exact shares exact, so a clean 29 is not floored to 28.
+		double[] remainders = new double[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			double exact = (double) aVariable.listCount.get(i) * 100 / aVariable.totle;
+			percentages[i] = (int) exact;
+			remainders[i] = exact - percentages[i];
+			assigned += percentages[i];
+		}
+
+		int missing = 100 - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percentages[best]++;
+			remainders[best] = 0;
+			missing--;
+		}
+		return percentages;
+	}
+
+	/**
 	 * aPosition is 0-based, so 0 shows option1 and 7 shows option8, and it is also the key read
 	 * from listCount.
 	 */
@@ -90,9 +140,10 @@
 		linearLayout.addView(parcentage, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Uses the same float division and rounding as the rate on the result screen: 3 of 8 gives
-		// 37.5, shown as 38%.
-		parcentage.setText(Math.round(((float) aVariable.listCount.get(aPosition) / aVariable.totle) * 100) + "%");
+		// Taken from the split over all options so the rows add up to 100: 3 of 8 gives 37.5,
+		// shown as 38%, and the other 5 of 8 then shows 62% rather than 63%.
+		int[] percentages = getPercentages(aVariable);
+		parcentage.setText(percentages[aPosition] + "%");
 		parcentage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
 		TextView votes = new TextView(aVariable.mContext);
